When you return to the player dialog from another panel, it often throws away a translation you asked for, even though nothing about the player changed. It can also keep the wrong ignore button, because it only watches how many names are ignored, not whether this player is one of them. The dialog should refresh exactly when something that decides its buttons has changed: friend status, ignored status, the friend list being loaded, the local role or the translation setting. A refresh should leave the profile rows and any translation in place, with the translate button still used up.

The dialog decides whether to refresh in onBackPressed, and that decision rests on two remembered values: the friend list object and the number of ignored names. If both match, nothing happens. Otherwise refreshContent builds the whole panel again and swaps it into playerContainer. Both halves have a problem: the test asks the wrong question, and the answer to it is heavier than it needs to be.

The first fault is where the remembered values start. lastTarget begins as null and lastIgnoreCount as 0, and neither is set when the content is first built. Unless no friend list is loaded and nobody is ignored, the first back press sees a difference that is not there. The panel is then rebuilt with the same buttons it already had.

That would be harmless if a rebuild cost nothing, but the translation lives inside what is rebuilt. The placeholder is a local in buildPlayerPanel, so every rebuild makes a new empty one, and the comment on refreshContent says outright that the placeholder and button are reset. Take a session with a loaded friend list and no ignored names. The user presses translate, opens the moderator panel and comes back. Today lastTarget is null and the session's list is not, so the rebuild runs, the translated text disappears and the button is enabled again. The user has to ask for the same translation a second time.

The second fault is the count. The ignore button depends on whether this player's key is in the set, not on the size of the set. Suppose two names are ignored, this player among them, and the panel was last refreshed in that state. If this player is unignored and another name is ignored before the next back press, the count is 2 both times and the friend list object is the same. The present code returns early and still offers unignore for somebody who is no longer ignored.

So the comparison should be between the conditions that choose the buttons, taken when the buttons are built and taken again on a back press. There are five: whether a friend list is loaded, whether this player is on it, whether they are ignored, whether the local role gets the moderate button, and whether a message can be translated. I put them in a small private value class, ButtonState, and have the button code read from it instead of asking the session again. The condition that is compared and the condition that is drawn are then the same value and cannot drift apart.

Under that rule the first example gives two equal states, onBackPressed returns, and the translation stays where it is. In the second example the ignored value goes from true to false, the states differ, and the rebuilt layout shows the ignore button.

Fixing the test alone would not be enough. A user who translates a message and then adds the player as a friend has caused a real change, so a rebuild is right, yet the translation would still be lost. The profile rows therefore need to be separate from the buttons. I build them once in createContent, keep the table in infoSection, and put that same table into every new layout. A scene2d actor added to a new parent leaves its old one, so moving it needs no extra handling.

I considered putting only the button columns in a container of their own beneath the rows. That looks tidier, but the info section spans all three columns of the same table and grows in width, so its width influences how the button columns are spread. A nested table would change that spacing unless I imitated it. Building the outer table afresh and reusing the info table keeps the arrangement of cells as it is.

The translate button belongs to the rebuilt half, so its used state has to be remembered outside it. A flag, translationRequested, is set in the click handler and applied to each new button. createContent clears it, because new content comes with a new, empty placeholder. Storing the translated label and inserting it again after a rebuild was another option, but with the whole info table kept there is nothing to restore. The label also stays the one its late callback was created for.

The placeholder needs one more adjustment. Today it is only placed when translation is enabled at build time. If the rows are built once and the setting is turned on later, the new state would produce a translate button whose result goes into a container that is not in the layout. I therefore place the placeholder whenever there is a message. While empty it has no preferred height, so the dialog should look the same. If the setting is turned off after a translation was shown, the button goes at the next refresh and the text remains, which seems right for something the user explicitly asked for.

Some results differ on purpose. A friend list that is replaced by another one without touching this player's status no longer causes a rebuild, and the window is not recentred in that case either. A change of role or of the translation setting is now noticed on a back press, where before it only showed up if a friend list or ignore change happened to trigger the rebuild. For an entry without a message the translation value is always false, so flipping the setting there does nothing.

The cost of the check is one pass over the friend list and one set lookup per back press, in place of a reference comparison and a size. That is small next to building a panel, and I do not think it justifies a shortcut on the list reference. What still has to be checked is whether the context entries or the entity icons depend on session state. They are now built once per content, where a rebuild used to recreate them. They were probably never meant to follow the session, since the old trigger watched only friends and ignores.

Nothing changes for the code that opens this dialog. The friend list, the guild tab, the report screen and the social panel all use the constructor that ends with the entry, and it keeps its signature. The button names set through setName stay too, so anything that looks up a button by name still finds it.

Tests should pin down four things. A back press with unchanged state keeps the same layout actor and the translated label. A friend being added after a translation changes the friend button while the translated label stays and the translate button remains disabled. Swapping one ignored name for another at an equal count changes the ignore button. And enabling the translation setting while the dialog is open, then pressing back, gives a translate button whose result actually appears in the rows.

@@ -5,8 +5,9 @@
  * role, the presence of a message and the translation setting. Ignore, unignore and friend-removal
  * requests go out through the channel and are recorded as pending on the game session, blocking a
  * second request of the same kind until cleared. Other buttons push friend, moderator or report
- * panels, copy to the clipboard or open chat. Back presses rebuild the content when the friend
- * list object or the ignore count changed.
+ * panels, copy to the clipboard or open chat. Back presses rebuild the buttons when one of the
+ * conditions that decide them changed; the profile rows, including a shown translation, are built
+ * once and kept.
  */
 package app.screen;
 
@@ -67,10 +68,22 @@
     private final PhraseIndex chatHistory;
     private Container<Actor> playerContainer;
     /**
-     * Compared by reference with the session's current friend list to detect a replaced list.
-     */
-    private RequestProto.CacheResponse lastTarget;
-    private int lastIgnoreCount;
+     * Profile rows, built once per content and moved into every rebuilt layout, so that a shown
+     * translation survives a refresh.
+     */
+    private Table infoSection;
+    /**
+     * Empty until showTranslation fills it; part of the info section when a message exists.
+     */
+    private Container<Actor> translationContainer;
+    /**
+     * Keeps the translate button disabled across rebuilds once it has been used.
+     */
+    private boolean translationRequested;
+    /**
+     * The conditions that the buttons on screen were built from.
+     */
+    private ButtonState shownState;
 
     public PlayerInfoPanel(
             final GameSession game,
@@ -118,27 +131,30 @@
 
     @Override
     protected Actor createContent() {
-        Actor playerActor = buildPlayerPanel();
-        // Wrapped in a container so refreshContent can swap in a rebuilt panel.
+        translationRequested = false;
+        infoSection = buildInfoSection();
+        shownState = captureButtonState();
+        Actor playerActor = buildPlayerPanel(shownState);
+        // Wrapped in a container so refreshContent can swap in a rebuilt layout.
         playerContainer = new Container<>(playerActor);
         return playerContainer;
     }
 
     @Override
     protected void onBackPressed() {
-        // Rebuild only if the friend list object or the number of ignored names changed. The
-        // fields start as null and 0, so with no friend list loaded and nothing ignored the first
-        // call does nothing.
-        int ignoreCount = game.getEventRegistry().getKeys().size;
-        if (lastTarget == game.getFriendList() && lastIgnoreCount == ignoreCount) {
+        // Rebuild only if a condition that decides the buttons differs from the one they were
+        // built from.
+        ButtonState state = captureButtonState();
+        if (state.matches(shownState)) {
             return;
         }
-        lastTarget = game.getFriendList();
-        lastIgnoreCount = ignoreCount;
-        refreshContent();
-    }
-
-    private Actor buildPlayerPanel() {
+        refreshContent(state);
+    }
+
+    /**
+     * Builds the rows that describe the entry itself and do not depend on the button state.
+     */
+    private Table buildInfoSection() {
         LocalizedText texts = new LocalizedText(assets, "Player");
         EnumTranslations enums = new EnumTranslations(assets);
         Skin skin = assets.getSkin();
@@ -165,20 +181,27 @@
             lastSection.add(vocationActor).right().expandX().row();
         }
 
-        // Empty placeholder that showTranslation later fills; it is only placed in the layout when
-        // a message exists and translation is enabled.
-        Container<Actor> lastActor = new Container<>();
-        lastActor.fill();
+        // Empty placeholder that showTranslation later fills. It is placed whenever a message
+        // exists, because translation may be enabled after these rows are built.
+        translationContainer = new Container<>();
+        translationContainer.fill();
 
         if (player.getDescription() != null) {
             addMessageSection(lastSection, skin, texts);
-
-            if (profile.isTranslateTranslatableContent()) {
-                lastSection.add(lastActor).colspan(2).growX().row();
-            }
+            lastSection.add(translationContainer).colspan(2).growX().row();
         }
 
         addEntitiesSection(lastSection, skin, texts);
+
+        return lastSection;
+    }
+
+    /**
+     * Builds a new layout around the existing info section, with the buttons the state asks for.
+     */
+    private Actor buildPlayerPanel(final ButtonState state) {
+        LocalizedText texts = new LocalizedText(assets, "Player");
+        Skin skin = assets.getSkin();
 
         Actor rightActor = ButtonFactory.createBigButton(texts.get("copyName"), skin);
         rightActor.setName("copyNameTextButton");
@@ -188,6 +211,7 @@
 
         SoundTextButton moderateActor = ButtonFactory.createBigButton(texts.get("translateMessage"), skin);
         moderateActor.setName("translateMessageTextButton");
+        moderateActor.setDisabled(translationRequested);
         Actor textaligned = ButtonFactory.createBigButton(texts.get("chat"), skin);
         textaligned.setName("chatTextButton");
         Actor finished = ButtonFactory.createBigButton(texts.get("moderate"), skin);
@@ -199,7 +223,7 @@
         Actor unignoreActor = ButtonFactory.createBigButton(texts.get("unignore"), skin);
         unignoreActor.setName("unignoreTextButton");
         Actor removeFriendActor = ButtonFactory.createBigButton(
-                texts.get(isFriend() ? "updateFriend" : "addFriend"),
+                texts.get(state.friend ? "updateFriend" : "addFriend"),
                 skin
         );
         removeFriendActor.setName("addOrUpdateFriendTextButton");
@@ -217,37 +241,33 @@
             descriptionTable.add(pad).padTop(4).row();
         }
 
-        if (RoleUtils.isVolunteerOrStaff(game.getRole())) {
+        if (state.staff) {
             descriptionTable.add(finished).padTop(4).row();
         }
 
         descriptionTable.add(rightActor).padTop(4).row();
-
-        // The ignore set holds keys built from names, so membership decides between the unignore
-        // and ignore buttons.
-        boolean leftActor = game.getEventRegistry().getKeys().contains(LocaleKey.fromString(player.getName()));
 
         Table leftTable = new Table();
         if (!description) {
-            leftTable.add(leftActor ? unignoreActor : fixedActor).row();
-        }
-
-        if (isFriend()) {
+            leftTable.add(state.ignored ? unignoreActor : fixedActor).row();
+        }
+
+        if (state.friend) {
             leftTable.add(addFriendActor).padTop(4).row();
         }
 
         // Needs a loaded friend list; the label reads "updateFriend" when the player is already a
         // friend.
-        if (game.getFriendList() != null && !description) {
+        if (state.friendListLoaded && !description) {
             leftTable.add(removeFriendActor).padTop(4).row();
         }
 
         if (player.getDescription() != null) {
             leftTable.add(prefHeight2).padTop(4).row();
-
-            if (profile.isTranslateTranslatableContent()) {
-                leftTable.add(moderateActor).padTop(4).row();
-            }
+        }
+
+        if (state.translatable) {
+            leftTable.add(moderateActor).padTop(4).row();
         }
 
         // A divider is only drawn when the right column has at least one button.
@@ -255,7 +275,8 @@
 
         Table layout = new Table();
         // The info section spans all three columns: buttons, optional divider, buttons.
-        layout.add(lastSection).growX().colspan(3).padBottom(4).row();
+        // Adding it here takes it out of the layout it was in before.
+        layout.add(infoSection).growX().colspan(3).padBottom(4).row();
         layout.add(descriptionTable).top();
 
         if (showRule) {
@@ -281,10 +302,11 @@
         moderateActor.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                // Disabled after one use so the translation is requested only once; a rebuilt
-                // panel creates a fresh enabled button.
+                // Disabled after one use so the translation is requested only once; the flag does
+                // the same for the button of a rebuilt layout.
+                translationRequested = true;
                 moderateActor.setDisabled(true);
-                showTranslation(lastActor, texts);
+                showTranslation(translationContainer, texts);
             }
         });
 
@@ -567,13 +589,66 @@
     }
 
     /**
-     * Rebuilds every row and button from current session state, which also resets the translation
-     * placeholder and button.
-     */
-    private void refreshContent() {
-        Actor playerPanel = buildPlayerPanel();
+     * Rebuilds the layout and its buttons from the given state. The info section moves into the
+     * new layout as it is, so a translation already shown stays.
+     */
+    private void refreshContent(final ButtonState state) {
+        shownState = state;
+        Actor playerPanel = buildPlayerPanel(state);
         playerContainer.setActor(playerPanel);
         centerWindow();
     }
 
+    private ButtonState captureButtonState() {
+        // The ignore set holds keys built from names, so membership decides between the unignore
+        // and ignore buttons.
+        boolean ignored = game.getEventRegistry().getKeys().contains(LocaleKey.fromString(player.getName()));
+        // Without a message there is nothing to translate, whatever the setting says.
+        boolean translatable = player.getDescription() != null && profile.isTranslateTranslatableContent();
+
+        return new ButtonState(
+                game.getFriendList() != null,
+                isFriend(),
+                ignored,
+                RoleUtils.isVolunteerOrStaff(game.getRole()),
+                translatable
+        );
+    }
+
+    /**
+     * The changeable conditions that decide which buttons appear. The buttons are built from this
+     * and compared through it, so a new condition belongs here as well.
+     */
+    private static final class ButtonState {
+
+        private final boolean friendListLoaded;
+        private final boolean friend;
+        private final boolean ignored;
+        private final boolean staff;
+        private final boolean translatable;
+
+        private ButtonState(
+                final boolean friendListLoaded,
+                final boolean friend,
+                final boolean ignored,
+                final boolean staff,
+                final boolean translatable
+        ) {
+            this.friendListLoaded = friendListLoaded;
+            this.friend = friend;
+            this.ignored = ignored;
+            this.staff = staff;
+            this.translatable = translatable;
+        }
+
+        private boolean matches(final ButtonState other) {
+            return friendListLoaded == other.friendListLoaded
+                    && friend == other.friend
+                    && ignored == other.ignored
+                    && staff == other.staff
+                    && translatable == other.translatable;
+        }
+
+    }
+
 }
